The regex operator always uses the extra columns from configuration, so one query cannot ask for different ones without changing them for everybody. Let a query list its own after a semicolon following the column list. Queries without that part, or with it blank, keep the configured extras.

The operator's data is a parenthesised pattern and an optional column list. The extra columns come only from the complexQuery.extFunc.regex.extraCols property, or from its default list, and createSearchDataComputationFunction always hands that value to RegexExternalFunction. A query that needs only ext.log therefore still gets the whole configured set, and the only remedy is a setting that affects every other query.

The text after the pattern already arrives as one string, colsGroup, so the natural place for an override is the end of that string. A comma already separates column names, so the extras need another mark, and a semicolon reads well there. I split colsGroup at its first semicolon and leave the pattern group alone, so a semicolon inside the pattern keeps its meaning. I keep the query's list in its own field instead of overwriting extraCols, because otherwise a second updateData on the same instance could inherit the override from the first. Resetting that field whenever the column text is read closes that gap.

With "(err.*) col1, col2; ext.log", the present code passes "col1, col2; ext.log" whole to the column parsing and the function receives the configured extras. Afterwards the columns are "col1, col2" and the function receives "ext.log". With "(err.*) col1, col2" nothing differs: there is no semicolon, the override stays null and the configured list is used. "(err.*); ext.log" gives an empty column string, just as a bare pattern does, plus the override.

A blank part after the semicolon falls back to the configured list, since I do not want to assume how RegexExternalFunction treats an empty one. The one visible difference for existing input is a column name that itself contains a semicolon, which is probably not in use but should be checked. Tests should pin down the three inputs above, the blank case, and an instance updated first with an override and then without one.

@@ -1,7 +1,8 @@
 /*
  * Parses a regex operator whose data is a parenthesised pattern followed by an optional column
- * list. It builds a RegexExternalFunction from that pattern, the configured extra columns and the
- * parsed columns. updateData must run first, since it sets regex and operationColumns, which
+ * list and, after a semicolon, optional extra columns that replace the configured ones. It builds
+ * a RegexExternalFunction from that pattern, the extra columns and the parsed columns. updateData
+ * must run first, since it sets regex, queryExtraCols and operationColumns, which
  * createSearchDataComputationFunction reads.
  */
 package zalmerio.eye.search.query.operation;
@@ -29,6 +30,10 @@
 	 * is absent.
 	 */
 	protected String extraCols = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.extFunc.regex.extraCols", "ext.server, ext.apptag, ext.log, ext.folder");
+	/**
+	 * Extra columns given in the query itself, or null when the configured ones apply.
+	 */
+	protected String queryExtraCols;
 	protected String regex;
 	
 	@Override
@@ -45,7 +50,16 @@
 				
 				if(groupCount > 1) {
 					String colsGroup = matcher.group(2);
+					queryExtraCols = null;
 					if(StringUtil.isTrimmedNotEmpty(colsGroup)) {
+						int extraStart = colsGroup.indexOf(';');
+						if(extraStart >= 0) {
+							String extraGroup = colsGroup.substring(extraStart + 1);
+							if(StringUtil.isTrimmedNotEmpty(extraGroup)) {
+								queryExtraCols = extraGroup.trim();
+							}
+							colsGroup = colsGroup.substring(0, extraStart);
+						}
 						inputCols = colsGroup.trim();
 					}
 				}	
@@ -62,7 +76,7 @@
 	
 	@Override
 	public SearchDataComputationFunction createSearchDataComputationFunction() {
-		RegexExternalFunction result = new RegexExternalFunction(regex, extraCols);
+		RegexExternalFunction result = new RegexExternalFunction(regex, (queryExtraCols != null) ? queryExtraCols : extraCols);
 		SearchComputationColumnInfo []columnsGroup = getOperationColumns();
 		
 		// Columns are set only when some were parsed, and init runs afterwards so it sees them.
